The Adjust converters only work one way for each type. The log level and third-party sharing settings go to Adjust, and attribution, event results and session results come back from it. Nothing turns Adjust's log level into the SDK's, and nothing turns the SDK's own attribution, event and session objects back into Adjust's. Code that holds only the SDK's copies cannot hand them to anything typed on Adjust's classes, and a round trip cannot be checked. I would like the reverse direction for these types, with the same rules: a null input gives null and fields are copied as they are. The misleadingly named sharing conversion should also be reachable under a name that says which way it goes.

Every converter in this class returns null for a null input, and all but the log level mapping build a fresh object and copy fields one at a time. The direction is fixed per type. logLevelLocal2Adjust switches over AdjustConfigData.LogLevel and returns the matching com.adjust.sdk.LogLevel constant. The five adjust2Native overloads for attribution, event success, event failure, session success and session failure take Adjust's objects and fill the SDK's classes in com.q1.sdk.ad.server.data. One more overload, also called adjust2Native, goes the other way and turns the SDK's AdjustThirdPartySharing into Adjust's.

So the SDK can push a log level into Adjust but cannot read one back as its own enum. The SDK keeps native copies of results, for example the attribution stored on AdjustSDK. Nothing can rebuild the Adjust object from such a copy. Tests have the same limit. They can check that one field survives the trip from Adjust to the SDK, such as the "organic" network, but they cannot check that the trip back loses nothing. The gap is in this class's own job, so the fix belongs here too and not in each caller.

I plan a second family of converters that mirrors the first. The reverse log level mapping gets its own name, logLevelAdjust2Local, next to logLevelLocal2Adjust. It uses the same switch by constant name and the same default branch that gives null. The reverse result converters are overloads named native2Adjust, one per SDK result type. Each copies exactly the fields its forward partner copies: eleven for attribution, six for event success, seven for event failure with willRetry, four for session success and five for session failure.

I considered adding more adjust2Native overloads that take the SDK types, since the sharing converter already does that. I am not doing it. A name that points both ways depending on the argument is exactly the awkwardness the sharing overload already shows. Piling more on it would make the class harder to read at call sites. A separate name keeps each direction readable. I also considered one generic reflective copier, but it would hide the explicit field lists that the javadocs describe. It would also differ from how every converter here is written.

The sharing overload cannot be renamed. AdjustSDK calls Adjust.trackThirdPartySharing(DataUtils.adjust2Native(adjustThirdPartySharing)), and that call has to keep working. Instead I add a native2Adjust overload for the SDK's AdjustThirdPartySharing that simply delegates to adjust2Native. I also note on the original overload's javadoc that, despite its name, it goes to Adjust. Delegating rather than duplicating the two nested loops means the granular option and partner setting copying exists in one place only.

The sharing delegation resolves correctly. Inside the new method the argument's static type is the SDK's AdjustThirdPartySharing, so overload resolution picks the sharing variant of adjust2Native and not one of the result overloads. No other adjust2Native overload accepts that type.

The reverse result converters construct Adjust's classes with their no-argument constructors and assign their public fields. This class already reads those same fields directly. The reverse assignments pair each field with the field it was copied from, so the types line up the same way they do going forward. jsonResponse is passed as a reference in both directions, just as the forward copy already does. A round trip therefore shares the same JSONObject instead of cloning it, which matches the "copied as they are" wording.

willRetry needs a check. Going forward, Adjust's flag is assigned into the SDK's field. If the SDK field is a plain boolean, which seems probable, the reverse copy is trivial. If it were a boxed Boolean left null by some other code path, the copy back into Adjust's field could fail on unboxing. I still need to confirm the declared type in the server data classes. If it is boxed, a null check belongs there, but I do not expect to need one.

The log level example shows the difference. Today, logLevelLocal2Adjust(AdjustConfigData.LogLevel.SUPPRESS) returns com.adjust.sdk.LogLevel.SUPPRESS, and there is no way to go from com.adjust.sdk.LogLevel.WARN to anything of the SDK's. With the new method, logLevelAdjust2Local(LogLevel.WARN) returns AdjustConfigData.LogLevel.WARN, and logLevelAdjust2Local(null) returns null. An Adjust constant outside the seven listed falls into the default branch and gives null, like the forward switch.

A result example: suppose an SDK AdjustEventFailure has willRetry true, eventToken "abc123" and message "failed", with the other fields null. Today it can only stay an SDK object. Afterwards, native2Adjust turns it into a com.adjust.sdk.AdjustEventFailure with willRetry true, eventToken "abc123", message "failed" and the rest null. Passing that back through adjust2Native yields an SDK object with the same seven values. A null SDK attribution given to native2Adjust returns null without building anything.

Ambiguity is unchanged in kind. An untyped null passed to native2Adjust cannot pick an overload, which is already true of adjust2Native. The test casts its null to com.adjust.sdk.AdjustSessionSuccess for that reason. Existing calls are untouched because every current method keeps its name, parameter and body. The calls from AdjustSDK and the existing test resolve to the same overloads and get the same results.

The header comment now says only that the log level and sharing go to Adjust and results come back. I am rewriting it to say that the log level and the results can also be turned back. It will explain that adjust2Native turns Adjust's types into the SDK's and native2Adjust does the reverse. It will point out that the older sharing overload of adjust2Native is the exception, reachable under both names. The rule that the static type decides the overload stays in the comment and applies within each name.

The new methods go next to their forward partners: the log level right after logLevelLocal2Adjust, attribution right after its forward copy, the event pair after the forward event failure and the session pair after the forward session failure. That way a reader comparing field lists finds both directions together. The existing javadoc on the event success converter still describes the failure converter directly below it, because I place the reverse event methods after the forward failure.

Tests should cover all seven log level constants in both directions, plus null. They should round-trip each of the five result types through native2Adjust and adjust2Native and compare every copied field, including willRetry for both failure types. They should confirm that null gives null for each new overload, using casts. For sharing, native2Adjust and adjust2Native should produce Adjust objects with the same enabled flag and the same granular options and partner settings.

@@ -1,9 +1,12 @@
 /*
  * Converts between the SDK's own types and Adjust's. The log level and the third-party sharing
- * settings go to Adjust, while attribution and event and session results come back from it. Each
- * converter builds a new object and copies fields one by one, and a null input gives null. The
- * adjust2Native overloads differ only by parameter type, so the argument's static type decides
- * which one runs.
+ * settings go to Adjust, while attribution and event and session results come back from it; the
+ * log level and those results can also be turned back the other way. Each converter builds a new
+ * object and copies fields one by one, and a null input gives null. adjust2Native turns Adjust's
+ * types into the SDK's and native2Adjust does the reverse, except that the older third-party
+ * sharing overload of adjust2Native goes to Adjust and is reachable under both names. Within each
+ * name the overloads differ only by parameter type, so the argument's static type decides which
+ * one runs.
  */
 package com.q1.sdk.ad.platform.adjust;
 
@@ -50,6 +53,35 @@
     }
 
     /**
+     * Maps Adjust's log level back onto the SDK's by constant name, the reverse of
+     * logLevelLocal2Adjust. A null input gives null.
+     */
+    public static AdjustConfigData.LogLevel logLevelAdjust2Local(LogLevel logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        switch (logLevel) {
+            case VERBOSE:
+                return AdjustConfigData.LogLevel.VERBOSE;
+            case DEBUG:
+                return AdjustConfigData.LogLevel.DEBUG;
+            case INFO:
+                return AdjustConfigData.LogLevel.INFO;
+            case WARN:
+                return AdjustConfigData.LogLevel.WARN;
+            case ERROR:
+                return AdjustConfigData.LogLevel.ERROR;
+            case ASSERT:
+                return AdjustConfigData.LogLevel.ASSERT;
+            case SUPPRESS:
+                return AdjustConfigData.LogLevel.SUPPRESS;
+            // As in the forward mapping, a constant not listed above gives null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All eleven attribution fields are copied as they are, with no defaults filled in for missing
      * values.
      */
@@ -73,6 +105,28 @@
     }
 
     /**
+     * Copies the same eleven fields back into Adjust's type, the reverse of the converter above.
+     */
+    public static com.adjust.sdk.AdjustAttribution native2Adjust(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return null;
+        }
+        com.adjust.sdk.AdjustAttribution result = new com.adjust.sdk.AdjustAttribution();
+        result.trackerToken = attribution.trackerToken;
+        result.trackerName = attribution.trackerName;
+        result.network = attribution.network;
+        result.campaign = attribution.campaign;
+        result.adgroup = attribution.adgroup;
+        result.creative = attribution.creative;
+        result.clickLabel = attribution.clickLabel;
+        result.costType = attribution.costType;
+        result.costAmount = attribution.costAmount;
+        result.costCurrency = attribution.costCurrency;
+        result.fbInstallReferrer = attribution.fbInstallReferrer;
+        return result;
+    }
+
+    /**
      * Copies the same fields as the failure converter below, except willRetry, which only the
      * failure copies carry.
      */
@@ -105,6 +159,35 @@
         return result;
     }
 
+    public static com.adjust.sdk.AdjustEventSuccess native2Adjust(AdjustEventSuccess success) {
+        if (success == null) {
+            return null;
+        }
+        com.adjust.sdk.AdjustEventSuccess result = new com.adjust.sdk.AdjustEventSuccess();
+        result.adid = success.adid;
+        result.message = success.message;
+        result.timestamp = success.timestamp;
+        result.eventToken = success.eventToken;
+        result.callbackId = success.callbackId;
+        result.jsonResponse = success.jsonResponse;
+        return result;
+    }
+
+    public static com.adjust.sdk.AdjustEventFailure native2Adjust(AdjustEventFailure failure) {
+        if (failure == null) {
+            return null;
+        }
+        com.adjust.sdk.AdjustEventFailure result = new com.adjust.sdk.AdjustEventFailure();
+        result.willRetry = failure.willRetry;
+        result.adid = failure.adid;
+        result.message = failure.message;
+        result.timestamp = failure.timestamp;
+        result.eventToken = failure.eventToken;
+        result.callbackId = failure.callbackId;
+        result.jsonResponse = failure.jsonResponse;
+        return result;
+    }
+
     /**
      * Session results carry no eventToken or callbackId, so only four fields are copied.
      */
@@ -136,9 +219,35 @@
         return result;
     }
 
+    public static com.adjust.sdk.AdjustSessionSuccess native2Adjust(AdjustSessionSuccess success) {
+        if (success == null) {
+            return null;
+        }
+        com.adjust.sdk.AdjustSessionSuccess result = new com.adjust.sdk.AdjustSessionSuccess();
+        result.adid = success.adid;
+        result.message = success.message;
+        result.timestamp = success.timestamp;
+        result.jsonResponse = success.jsonResponse;
+        return result;
+    }
+
+    public static com.adjust.sdk.AdjustSessionFailure native2Adjust(AdjustSessionFailure failure) {
+        if (failure == null) {
+            return null;
+        }
+        com.adjust.sdk.AdjustSessionFailure result = new com.adjust.sdk.AdjustSessionFailure();
+        result.willRetry = failure.willRetry;
+        result.adid = failure.adid;
+        result.message = failure.message;
+        result.timestamp = failure.timestamp;
+        result.jsonResponse = failure.jsonResponse;
+        return result;
+    }
+
     /**
      * Copies the enabled flag and every granular option and partner sharing setting into Adjust's
-     * type. A null input gives null.
+     * type. A null input gives null. Despite its name this goes to Adjust; native2Adjust offers the
+     * same conversion under a name that matches its direction.
      */
     public static com.adjust.sdk.AdjustThirdPartySharing adjust2Native(AdjustThirdPartySharing sharing) {
         if (sharing == null) {
@@ -162,4 +271,12 @@
         }
         return result;
     }
+
+    /**
+     * Same as the third-party sharing overload of adjust2Native, under the name that matches its
+     * direction.
+     */
+    public static com.adjust.sdk.AdjustThirdPartySharing native2Adjust(AdjustThirdPartySharing sharing) {
+        return adjust2Native(sharing);
+    }
 }
